The parcelling code of `PCSOffering` spells out the encoding of a nullable flag separately for each of its three flags, both when writing and when reading. The two sides can therefore drift apart unnoticed, and nothing on the reading side says which value belongs to which flag. Writing also fails with a `NullPointerException` if another thread clears a flag halfway through. We want the encoding stated once per direction, the reading side explicit about which flag it fills, and a write that survives a flag being cleared meanwhile. The sequence of ints in the parcel must stay exactly as it is.

`writeToParcel` handles three nullable booleans, and for each one it repeats the same six-line branch: a marker of 1 and then 1 or 0 when the flag is not null, or a lone 0 when it is null. `createFromParcel` repeats the matching expression three times as positional arguments. The rule for encoding one flag therefore exists in six copies, and a change to the number of ints that any one of them writes or reads shifts every int that is read after it.

The reading side has a second weakness. Its three argument expressions are character for character identical, so only their position decides that the second one fills `enchargeOversubscription`. All three parameters have the same type, so if someone reorders the writes and forgets the constructor call, the code still compiles and simply puts values into the wrong flags. A comment is the only protection at present.

The `!!` operators point to a third problem. They are there because the compiler will not smart cast a mutable property after a null check. Take `pVOversubscription` equal to true, with another thread setting it to null just after the check. The present code has already written the marker 1, then evaluates `pVOversubscription!!` and throws a `NullPointerException`, leaving the parcel with a marker that has no value. If the flag is passed as an argument instead, it is read once, and the marker and the value come from the same reading. That flag then goes out as either 1,1 or a lone 0, and both are valid.

So I put the rule into two private extension functions on `Parcel` in the companion object, one that writes a nullable flag and one that reads it, next to each other. A local copy of each property inside `writeToParcel` would also remove the `!!`, but it would keep the three branches and add three more lines. Packing all three flags into a single int would be more compact, but it would change the layout for no benefit to this problem. Private functions are enough, because only `writeToParcel` and `CREATOR` need them.

In `createFromParcel` I switch to named arguments. Kotlin evaluates them in the order in which they are written, so the order of the reads still matters, but each read now states the flag it fills and can be compared directly with the three calls in `writeToParcel`. The comments that speak of argument order and of marker and value pairs need rewording, the latter because a null flag has no value int at all.

The layout itself must not move. The class that holds the offering for posting writes a marker of its own, calls `writeToParcel` on the offering and later rebuilds it through `CREATOR.createFromParcel`, so an extra or missing int here would probably corrupt whatever that class reads next. For true, null and false, the present code writes 1,1,0,1,0, and the new code writes the same five ints and reads them back as true, null and false. For `PCSOffering(null, null, null)`, which callers use as a default, both versions write 0,0,0 and read back three nulls.

The reader keeps its tolerance too: any marker other than 0 means that a value follows, and any value other than 0 means true. A marker of 2 followed by 5 gives true under the present lines and under the new ones. What I do not attempt is a consistent snapshot of all three flags together. If another thread changes several flags during a write, the parcel may still mix old and new values, although each flag on its own is encoded correctly.

A test should send all 27 combinations of true, false and null through a parcel and compare each flag by name, since a swap between two flags only shows when their values differ. It should also pin the raw ints for true, null and false, and write a sentinel int after the offering to prove that reading consumes exactly what was written. The race is hard to trigger reliably in a test, so I would rely on the single read of each property there.

@@ -1,6 +1,7 @@
 /*
  * Carries three optional offering flags, each mapped to a JSON key by Gson. They are packed into a
- * Parcel as marker and value int pairs, which CREATOR reads back in the same order.
+ * Parcel one after the other, each as a marker int that a value int follows only when the flag is
+ * not null, and CREATOR reads them back in the same order.
  */
 package com.dalvaza.installer.core.data.envoy
 
@@ -25,28 +26,13 @@
     val pvOversubscription: Boolean? get() = pVOversubscription
 
     /**
-     * The write order is pVOversubscription, enchargeOversubscription, then mPUAvoidance, and the
-     * constructor call in createFromParcel depends on that same argument order.
+     * The write order is pVOversubscription, enchargeOversubscription, then mPUAvoidance, and
+     * createFromParcel has to read the flags in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pVOversubscription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pVOversubscription!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (enchargeOversubscription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enchargeOversubscription!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mPUAvoidance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mPUAvoidance!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFlag(pVOversubscription)
+        parcel.writeOptionalFlag(enchargeOversubscription)
+        parcel.writeOptionalFlag(mPUAvoidance)
     }
 
     override fun describeContents(): Int = 0
@@ -55,12 +41,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PCSOffering> {
             override fun createFromParcel(parcel: Parcel): PCSOffering {
-                // Kotlin evaluates the arguments left to right, so each marker is read just before
-                // its value; for example, a parcel holding 1,1,0,1,0 gives true, null and false.
+                // Arguments are evaluated as written, so this order must match writeToParcel; for
+                // example, a parcel holding 1,1,0,1,0 gives true, null and false.
                 return PCSOffering(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    pVOversubscription = parcel.readOptionalFlag(),
+                    enchargeOversubscription = parcel.readOptionalFlag(),
+                    mPUAvoidance = parcel.readOptionalFlag()
                 )
             }
 
@@ -68,5 +54,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Null is a lone 0; any other flag is a 1 followed by 1 for true or 0 for false. */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag != null) {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads one flag as writeOptionalFlag lays it out; a marker other than 0 means a value. */
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
